Rendering a report page gets slower than it needs to as reports grow. For every row, the code that copies cells into the cursor re-examines every column's settings. It skips hidden or zero-rate columns again, and it rebuilds each field name string from scratch. All of that work is repeated row after row even though the set of printed columns cannot change during one render. Large reports with many columns pay for it on every preview. Copying the rows should cost only the cell writes themselves, with the same cursor contents, field names and error behaviour as today.

The expensive part of getBitmaps is the stage that copies report rows into the in-memory cursor. It runs an outer loop over data.rowCount and an inner loop over every entry of data.cells. For each cell it fetches data.columns[c], tests rate > 0 and visible, and, if both hold, concatenates "Field" + c into a new string. Only then does it read data.cells[c][i] and call cursor.SetValue. That makes the work proportional to rows times all columns, hidden ones included, and allocates one name string per visible cell.

None of what is recomputed in that loop depends on the row. Whether a column is printed is decided by its settings, and those settings are already tested in the counting loop above, which sizes headerColumns. The field name for column c is always "Field" + c, and the cell array for column c is always data.cells[c]. The decision and its by-products can be made once per column and reused for every row.

My plan is to turn the counting loop into a collecting loop. It still counts rateCount, but it also writes each qualifying index into an int array sized to data.cells.length, in ascending column order. After that loop I build two small arrays of length rateCount. One holds the field names "Field" + index, and the other holds the matching data.cells[index] arrays. The row loop then runs over k from 0 to rateCount. It reads visibleCells[k][i] and writes it under visibleNames[k], turning a null cell into an empty string exactly as before. The settings test and the string concatenation disappear from the per-row path, and hidden columns no longer cost anything per row.

I considered also reworking the header loop to iterate over the collected indices. That loop runs once per column, not once per cell, so it is not on the hot path. It also carries the control-name and preview lookup logic, which I would rather not disturb. It keeps computing its own "Field" + i. That yields the same strings the row loop now uses, so the names given to AddColumns and to SetValue still agree. I also thought about caching more around cursor.SetValue, for example by looking up column positions. The only cursor writes this method makes are by name, and I do not want to lean on cursor APIs that are not already in use here. So the change stays at hoisting what is plainly row-invariant.

Order and results must stay identical. The collecting loop visits columns in the same ascending order as the original inner loop, so each row receives its SetValue calls in the same column order with the same names and values. The cursor ends up with exactly the same contents, and the later totals stage and the ReportTemplateRenderer see no difference. ReportPreview builds the renderer, assigns its filter adapter to data and calls getBitmaps(3), and that path keeps producing the same bitmaps.

Failure behaviour should also be preserved, since errors are logged with the step trail. If data.columns is shorter than data.cells, or an entry is null, the exception still comes from the collecting loop during step "-01", as it did from the counting loop. If a visible column's cell array is null, the original code would throw on data.cells[c][i] in the row loop. The new code stores that null in visibleCells and throws on visibleCells[k][i] at the same stage, "-03". If a cell array is shorter than rowCount, the out-of-bounds error likewise surfaces in the row loop. The step trail logged under Acc1142 therefore stays the same.

Edge cases are straightforward. With no qualifying columns, rateCount is 0, both derived arrays are empty and the inner loop does nothing, which matches the original. There, every column was tested and none passed. With data.cells.length equal to 0 the index array is empty as well. The method still returns before any of this when data is null or has no rows, and that check is untouched.

As an example, take three columns where column 1 is hidden and 1000 rows. The current code reads a settings object 3000 times, runs 3000 rate and visibility tests, and builds 2000 name strings ("Field0" and "Field2" a thousand times each) before making 2000 SetValue calls. Under the new code the collecting loop reads the settings three times and builds the two names once, and the row loop makes the same 2000 SetValue calls with the same names and values. Against a report with thirty columns of which ten are printed, the saving per row grows to thirty tests and ten allocations.

The explanatory comment above the counting loop becomes inaccurate once the loop also collects indices, so I rewrite it to say what is gathered and why. I keep the warning that the loop runs to cells.length while reading columns, so both arrays need the same length. The comment on the row loop still holds, since each report row is still written to the cursor row under it and null cells still become empty strings. I only add that just the collected columns are written.

A test should build an adapter with a mix of visible, hidden and zero-rate columns, including a null cell. It should check that every cursor row holds the same FieldN values as before, with empty strings for nulls and no fields for skipped columns. A second case should check that a null cell array in a visible column still ends in the logged error and a null return.

@@ -96,14 +96,23 @@
                     int i;
                     int rateCount = 0;
                     step = step + "-01";
-                    // Visible columns with a positive rate are counted first to size
-                    // headerColumns. The loop runs to cells.length but reads columns, so both
-                    // arrays need the same length.
+                    // Visible columns with a positive rate are collected once, in column order,
+                    // to size headerColumns. Their indices, field names and cell arrays are kept
+                    // so the row loop does not test the settings or build the names again for
+                    // every row. The loop runs to cells.length but reads columns, so both arrays
+                    // need the same length.
+                    int[] visibleIndex = new int[data.cells.length];
                     for (i = 0; i < data.cells.length; i++) {
                         SettingsState data2;
                         data2 = data.columns[i];
                         if ((data2.rate > 0) && data2.visible)
-                            rateCount++;
+                            visibleIndex[rateCount++] = i;
+                    }
+                    String[] visibleNames = new String[rateCount];
+                    String[][] visibleCells = new String[rateCount][];
+                    for (int k = 0; k < rateCount; k++) {
+                        visibleNames[k] = "Field" + visibleIndex[k];
+                        visibleCells[k] = data.cells[visibleIndex[k]];
                     }
                     int cellCount = 0;
                     step = step + "-02";
@@ -141,19 +150,15 @@
                     }
                     step = step + "-03";
                     cursor.moveToFirst();
-                    // Each report row is written to the cursor row under it. Null cells become
-                    // empty strings.
+                    // Each report row is written to the cursor row under it, only for the
+                    // collected columns. Null cells become empty strings.
                     for (i = 0; i < data.rowCount; i++) {
-                        for (int c = 0; c < data.cells.length; c++) {
-                            SettingsState data2;
-                            data2 = data.columns[c];
-                            if ((data2.rate > 0) && data2.visible) {
-                                String value = "", fieldName = "Field" + c;
-                                String cellValue = data.cells[c][i];
-                                if (cellValue != null)
-                                    value = cellValue;
-                                cursor.SetValue(fieldName, value);
-                            }
+                        for (int k = 0; k < rateCount; k++) {
+                            String value = "";
+                            String cellValue = visibleCells[k][i];
+                            if (cellValue != null)
+                                value = cellValue;
+                            cursor.SetValue(visibleNames[k], value);
                         }
                         cursor.moveToNext();
                     }
